The Dex window limits touches to one region through a hidden inset hook, and that limit is all or nothing. A caller that needs the whole window to accept touches for a while, for example while the window is being moved or a full-size view is shown, must unregister the listener and register it again later. Each registration repeats all the reflection lookups and builds a new proxy. We want a switch that turns the region limit off and on while the listener stays attached. The new setting should take effect on the next inset computation, and the default should stay as it is today.

Today `createAndAddViewTreeObserver` resolves the hidden `OnComputeInternalInsetsListener` and `InternalInsetsInfo` types. It looks up the fields and the `setTouchableInsets` method it needs, then attaches a dynamic proxy. Whenever the framework asks for insets, the handler clears `contentInsets` and `visibleInsets`, copies the caller's `region` into `touchableRegion`, and sets the mode to the value read from `TOUCHABLE_INSETS_REGION`. Nothing in the handler can vary. The only way to change what is touchable is to change the region object itself, or to unregister and register again.

Changing the region object does not give the "whole window is touchable" case. The caller would have to know the window's current bounds and rebuild the region to match them, and then keep it in step while the window moves or resizes. Unregistering drops the listener, but then the framework probably falls back to full-frame touches and also reports whatever default insets it has. So the window behaves differently in two ways at once, not just in touch handling. Registering again later runs `Class.forName`, walks the declared classes, repeats seven field and method lookups, and builds a new proxy, all to restore a state the helper already had.

The framework already offers a simpler state: `InternalInsetsInfo` has a frame mode next to the region mode. It means "the whole window frame is touchable" and needs no region at all. So the feature I want is a boolean the handler reads each time it runs. When it is true, the handler does what it does now. When it is false, it still clears the content and visible insets but sets the touchable mode to the frame constant. The proxy stays registered the whole time, and the caller's region stays stored for when the limit comes back.

To get the frame constant I take the same approach as for the region constant. I look up a `touchableInsetsFrameField` from `TOUCHABLE_INSETS_FRAME` next to the existing lookups, so the handler only reads through captured members and does no lookups per callback. Reading a static field with `get(args[0])` works because the instance argument is ignored for statics, and the existing code already reads the region constant that way. If `TOUCHABLE_INSETS_FRAME` were ever missing, `getField` throws `NoSuchFieldException`, which is already in the catch list. Registration would then fail in the same logged way as any other missing member, and never halfway.

The flag is a new field, `mRestrictTouchToRegion`, defaulting to true, so every current caller keeps today's behaviour exactly. I make it `volatile`. The callback runs during the view root's traversal, probably on the UI thread, and the setter is most likely called from the same thread. Still, the anonymous handler reads the flag long after registration, and volatile costs nothing and rules out a stale read if a caller ever flips it from elsewhere. The handler reads it through the outer instance, so one proxy sees every later change without being rebuilt.

The new public method is `setTouchRestrictedToRegion(View pv, boolean restrict)`. Callers must invoke it by name. Changing the flag alone does not make the framework ask for insets again. The view root probably recomputes internal insets on its next traversal, and one has to be triggered. So the setter calls `pv.requestLayout()` after storing the new value. It takes the view for the same reason the two existing methods do: the helper does not hold on to a view. If the value does not change, the setter returns early, so repeated calls with the same value do not cause needless layouts. I also add `isTouchRestrictedToRegion()` so a caller can check the current state instead of mirroring it in its own field.

Another approach the code suggests is to add a parameter to `createAndAddViewTreeObserver` that selects the mode at registration. That keeps the costly path for every switch, which is exactly what this work is meant to avoid, and it would change a signature the Dex window controller calls today. A second option is to have the caller pass a region covering the whole window. As noted above, that makes the caller track the window size, and the mode would still be "region" with all the reporting that goes with it. The frame mode states the intent directly.

In the handler, the touchable region is only read and filled in the restricted branch. In frame mode the framework does not consult the region, so I leave it as the info object provides it, probably empty after the framework resets it, and do not copy the caller's region into it. The content and visible insets are cleared in both branches, because the point of the feature is to change touch handling only and not the window's inset reporting.

Both examples use a window 500 by 500 and a registered region covering 0,0 to 100,100. With the current lines, a touch at 300,300 falls outside the touchable region and passes through to whatever lies underneath. A touch at 50,50 is handled by the window. Under the new lines with the default flag, both touches give the same result, because the restricted branch does the same two reads and two sets as before. After `setTouchRestrictedToRegion(view, false)` and the layout it requests, the handler sets the frame mode. The touch at 300,300 now reaches the window as well, while content and visible insets are still reported empty. Calling the setter with true again restores the pass-through at 300,300 on the next computation, using the same region object.

Some edge cases need deciding. If the setter is called before any registration, the flag is simply stored and the first handler call uses it. The extra layout request does no harm. If `unregisterOnComputeInternalInsetsListener` runs, the flag keeps its value, just as `mListener` does. A later registration starts in whatever mode was last chosen, not silently back in region mode. I note this in the unregister comment so that nobody assumes a reset. The existing registration path, the remove-before-add logic and the catch clauses stay exactly as they are.

Comments need updating in three places. The file header says the window "accepts touches only inside a given region", which is no longer always true. The handler comment describes one fixed sequence, which now depends on the flag. The unregister javadoc should mention that the setting is kept. I rewrite each so it matches the branching code.

A test should fix the default first. After registration alone, the handler run against a fake insets info must set the region mode and copy the region, exactly as before. After the flag is set to false, the same call must set the frame mode, still clear content and visible insets, and leave the touchable region untouched. Setting the flag back to true must restore region mode without creating a new proxy, so `mListener` keeps the same identity. A call that does not change the value should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to attach a listener to a hidden inset-computation hook of a view's tree
  * observer. The window then reports no content or visible insets and accepts touches only inside a
- * given region. The listener is a dynamic proxy held in one field. Registering removes that stored
+ * given region. That limit can be lifted and restored while the listener stays attached, in which
+ * case the whole window frame accepts touches until it is restored. The listener is a dynamic proxy
+ * held in one field. Registering removes that stored
  * proxy before adding a new one, and unregistering removes it too. The listed reflection
  * exceptions are caught and only logged.
  */
@@ -26,6 +28,12 @@
      * The registered proxy, or null before the first registration. Removal needs this same object.
      */
     private Object mListener = null;
+    /**
+     * Whether touches are limited to the region given at registration. When false the listener
+     * reports the whole window frame as touchable. The listener reads this on every computation, so
+     * a change applies from the next one on.
+     */
+    private volatile boolean mRestrictTouchToRegion = true;
 
     // Registers a hidden OnComputeInternalInsetsListener via reflection so that only the given region is touchable.
     public void createAndAddViewTreeObserver(View pv, Region region) {
@@ -55,6 +63,7 @@
             final Field visibleInsetsField = ictParaClass[0].getField("visibleInsets");
             final Field touchableRegionField = ictParaClass[0].getField("touchableRegion");
             final Field touchableInsetsRegionField = ictParaClass[0].getField("TOUCHABLE_INSETS_REGION");
+            final Field touchableInsetsFrameField = ictParaClass[0].getField("TOUCHABLE_INSETS_FRAME");
             final Method setTouchableInsetsMethod = ictParaClass[0].getMethod("setTouchableInsets", int.class);
 
             Method removeMethod = classViewTreeObserver.getMethod("removeOnComputeInternalInsetsListener", ictClass);
@@ -78,18 +87,26 @@
                         return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                     }
                     // The first argument is the insets info. Its content and visible insets are
-                    // cleared, and its touchable region becomes a copy of the caller's region as
-                    // it stands now. The touchable mode is set to the region constant read from
-                    // that info.
+                    // always cleared. While touches are restricted, its touchable region becomes a
+                    // copy of the caller's region as it stands now and the touchable mode is set to
+                    // the region constant read from that info. Otherwise the mode is set to the
+                    // frame constant, so the whole window accepts touches, and the touchable
+                    // region is left as the info provides it.
                     Rect contentInsets = (Rect) contentInsetsField.get(args[0]);
                     Rect visibleInsets = (Rect) visibleInsetsField.get(args[0]);
-                    Region touchRegion = (Region) touchableRegionField.get(args[0]);
-                    int TOUCHABLE_INSETS = (int) touchableInsetsRegionField.get(args[0]);
 
                     contentInsets.setEmpty();
                     visibleInsets.setEmpty();
-                    touchRegion.set(region);
-                    setTouchableInsetsMethod.invoke(args[0], TOUCHABLE_INSETS);
+
+                    if (mRestrictTouchToRegion) {
+                        Region touchRegion = (Region) touchableRegionField.get(args[0]);
+                        int TOUCHABLE_INSETS = (int) touchableInsetsRegionField.get(args[0]);
+                        touchRegion.set(region);
+                        setTouchableInsetsMethod.invoke(args[0], TOUCHABLE_INSETS);
+                    } else {
+                        int TOUCHABLE_INSETS = (int) touchableInsetsFrameField.get(args[0]);
+                        setTouchableInsetsMethod.invoke(args[0], TOUCHABLE_INSETS);
+                    }
 
                     return null;
                 }
@@ -105,8 +122,30 @@
     }
 
     /**
+     * Limits touches to the registered region when restrict is true, or lets the whole window frame
+     * accept touches when it is false. The listener stays attached either way, and the registered
+     * region is kept for when the limit is restored. If the value changes, a layout is requested on
+     * the view so that the insets are computed again with the new setting.
+     */
+    public void setTouchRestrictedToRegion(View pv, boolean restrict) {
+        if (mRestrictTouchToRegion == restrict) {
+            return;
+        }
+        mRestrictTouchToRegion = restrict;
+        pv.requestLayout();
+    }
+
+    /**
+     * Returns whether touches are currently limited to the registered region.
+     */
+    public boolean isTouchRestrictedToRegion() {
+        return mRestrictTouchToRegion;
+    }
+
+    /**
      * Resolves the listener type by its binary name and removes the stored proxy. The field still
-     * holds the proxy afterwards.
+     * holds the proxy afterwards, and the touch restriction setting keeps its value for a later
+     * registration.
      */
     public void unregisterOnComputeInternalInsetsListener(View pv) {
         try {
